On the verification screen the "resend code" label can be tapped again as soon as a code has gone out, and even while a resend request is still pending. Each resend replaces the verification id, so a code from an earlier SMS that arrives late is rejected as wrong, and impatient users can burn through the phone provider's request quota. The label should stay unavailable while a sent code is still within its validity window, and should show how many seconds are left. After that it becomes usable again, including after a failed resend.

Right now the resend label has no state at all. In onClick, a tap on txt_resend_otp checks the connection, shows the progress bar and calls resendVerificationCode(str_phone, mResendToken). That method asks PhoneAuthProvider.verifyPhoneNumber for a new code with a timeout of 60 seconds, and the answer arrives in mCallbacks. Nothing ever disables the label. Nothing tells the user how long the previous code is still good for.

That matters because of what onCodeSent does. It stores the new verificationId in mVerificationId and the new token in mResendToken. Do_Login always checks the typed digits against the current mVerificationId. Take this sequence: the user opens the screen and waits a few seconds, gets impatient and taps resend, and then the first SMS arrives. The user types those six digits, say 123456. They are checked against the id of the second send, sign-in fails, the toast shows, and all six fields are cleared. Today that is a frustrating dead end. After the change, the label is disabled for the full timeout from the moment the screen opens, so that early second request never goes out.

There is also a gap while a request is in flight. The progress bar is probably a modal dialog that swallows taps, but that lives in Constant_Data and I would rather not depend on it. The screen itself should refuse a second resend until mCallbacks has answered.

The 60 in resendVerificationCode is the natural length for the wait. It is the span Firebase keeps listening for the SMS, so a new request before it runs out is almost always premature. I will lift it into a RESEND_TIMEOUT_SECONDS constant. The request timeout and the label countdown then come from one number and cannot drift apart. The doc comment that talks about "a 60-second timeout" gets reworded to name the constant. verifyPhoneNumber takes a long there, so a long constant fits without a cast.

For the countdown I will use android.os.CountDownTimer, which needs one new import. I considered posting delayed runnables on the label with postDelayed. A timer with a one-second tick handles both the display and the end of the wait in one object, and it can be cancelled cleanly.

The timer lives in a resendTimer field. That field is null whenever no wait is running, which gives onClick a cheap test.

startResendCooldown cancels any timer already running, disables the label, dims it to half alpha and starts a new timer for TimeUnit.SECONDS.toMillis(RESEND_TIMEOUT_SECONDS) with 1000 ms ticks.

onTick appends the remaining seconds to the label text as " (n)". It rounds up with (millis + 999) / 1000 so the first tick reads 60 rather than 59.

onFinish calls enableResend. That method cancels and clears the timer, restores the original text, re-enables the label and sets alpha back to 1.

The original text is captured into resendLabel right after txt_resend_otp is looked up. I keep the label's own text rather than adding a new string resource. That leaves the layout and resources untouched. The only visible addition is the parenthesised number.

Where the wait starts is the main design question. The first code was sent by LoginActivity or Staff_Add_Activity before this screen opened. So onCreate starts the wait when a verification id came with the intent. When the bundle is missing, mVerificationId stays null and the label stays usable as today, since there is no code to protect. After a resend, onCodeSent starts a fresh wait right after dismissing the progress bar, because a new code has just gone out.

Between the tap and the answer, onClick itself disables and dims the label before showing the progress bar. The top of the txt_resend_otp branch also returns early when resendTimer is non-null or the label is disabled. A disabled TextView normally does not dispatch clicks, but I prefer the guard written out in the handler.

A disabled label must never get stuck, so every outcome of a resend needs a way back. onVerificationFailed already dismisses the progress bar and shows Firebase's message. It will also call enableResend, so the user can retry at once after a failed request; waiting out a full minute for a request that never produced a code makes no sense. Its comment gets a clause saying so.

onVerificationCompleted is the subtle case. With instant verification Firebase may call it without ever calling onCodeSent. In that case no timer was started and the label would stay disabled forever. If the code was sent and then auto-retrieved, onCodeSent has already started a timer, and cancelling it would reopen the label too early. So the method re-enables the label only when resendTimer is null. Its existing behaviour of merely logging the credential stays as it is.

The no-connection branch of onClick is unchanged. It shows showAlertDialogInterNet and never touches the label, because no request goes out.

Lifetime is the last concern. A CountDownTimer keeps posting to the main looper until it finishes, and it would keep setting text on a finished activity. Several paths here call finish() after a successful login, and the user can also press back. So I add an onDestroy override that cancels and clears the timer before super.onDestroy().

The callbacks themselves are bound to the activity through the verifyPhoneNumber overload that takes this. That overload probably stops delivery once the activity stops, so I do not expect onCodeSent to touch the label after destruction. Even if it did, startResendCooldown would only restart a timer that onDestroy has no chance to cancel again. That is harmless for a screen that is gone.

Callers are unaffected. LoginActivity and Staff_Add_Activity still just start this activity with the same extras. No public field or name changes, and LENGTHLONG and LENGTHTOOLONG stay as they are. The sign-in, the Firestore lookups, the preferences written and the navigation are all outside the changed regions and behave exactly as before. The only visible differences are the dimmed, counting label and the refusal of early taps.

For tests, an instrumented or Robolectric test should check several things. Opening the screen with a verification id in the extras leaves txt_resend_otp disabled, with text ending in " (60)". After the timeout passes on a shadowed looper, it is enabled and the text is back to the layout value. Opening without extras leaves the label enabled. After a simulated onVerificationFailed the label is enabled immediately. A simulated onCodeSent restarts the countdown from 60. Calling onVerificationCompleted while a timer runs leaves the label disabled, and calling it with no timer enables it. Destroying the activity mid-countdown cancels the timer without exceptions.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -122,6 +123,20 @@
      * Used only by resendVerificationCode; the first code was sent before this screen opened.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    /**
+     * Seconds a sent code is listened for; the resend label stays disabled for the same span so a
+     * new code is not requested while the last one can still arrive.
+     */
+    private static final long RESEND_TIMEOUT_SECONDS = 60;
+    /**
+     * Counts down the resend wait and restores the label when it runs out; null when no wait is
+     * running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The label text from the layout, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,12 @@
         txt_resend_otp = findViewById(R.id.txt_resend_otp);
         txt_header.setVisibility(View.GONE);
         txt_resend_otp.setOnClickListener(this);
+        resendLabel = txt_resend_otp.getText();
+        // The first code was sent just before this screen opened, so the wait starts now when a
+        // verification id came with the intent.
+        if (mVerificationId != null) {
+            startResendCooldown();
+        }
         img_back.setOnClickListener(this);
         //+OTP
         code_one = findViewById(R.id.code_one);
@@ -363,16 +384,22 @@
                 // An automatically verified credential is only logged; sign-in still waits for the
                 // six digits to be typed.
                 Log.e("Completed:", "" + credential);
+                // Instant verification may skip onCodeSent, so the label is released here unless
+                // a sent code already started its wait.
+                if (resendTimer == null) {
+                    enableResend();
+                }
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Log.e("onVerificationFailed", "" + e.getMessage());
-                // Shows Firebase's own error text and dismisses the progress bar shown by the
-                // resend click.
+                // Shows Firebase's own error text, dismisses the progress bar shown by the resend
+                // click and lets the label be tapped again, since no new code went out.
                 new GlideToast.makeToast(VerificationActivity.this, e.getMessage(), LENGTHLONG, FAILTOAST, GlideToast.CENTER,
                         R.mipmap.ic_launcher, "#ffffff").show();
                 Dismiss_Progress_bar();
+                enableResend();
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                 }
@@ -386,6 +413,9 @@
                 mVerificationId = verificationId;
                 mResendToken = token;
                 Dismiss_Progress_bar();
+                // A fresh code is on its way, so the resend wait starts again from the full
+                // timeout.
+                startResendCooldown();
                 new GlideToast.makeToast(VerificationActivity.this, getString(R.string.otp_succss), LENGTHTOOLONG, SUCCESSTOAST, GlideToast.CENTER,
                         R.mipmap.ic_launcher, "#ffffff").show();
             }
@@ -441,7 +471,16 @@
         // A resend targets the number passed in the intent and uses the latest force-resend token;
         // the progress bar is dismissed by mCallbacks.
         if (view.getId() == R.id.txt_resend_otp) {
+            // While a wait runs or a request is pending the label is disabled; this also drops a
+            // tap that slips through before the label state catches up.
+            if (resendTimer != null || !txt_resend_otp.isEnabled()) {
+                return;
+            }
             if (isConnectionAvailable(VerificationActivity.this)) {
+                // Disabled until mCallbacks reports back, so a second tap cannot send another
+                // request while this one is pending.
+                txt_resend_otp.setEnabled(false);
+                txt_resend_otp.setAlpha(0.5f);
                 Custom_Progress_bar(VerificationActivity.this);
                 resendVerificationCode(str_phone, mResendToken);
             } else {
@@ -629,18 +668,68 @@
     }
 
     /**
-     * Sends a new code to phoneNumber with a 60-second timeout, bound to this activity, with
-     * results delivered to mCallbacks and token forcing the resend.
+     * Sends a new code to phoneNumber with a timeout of RESEND_TIMEOUT_SECONDS, bound to this
+     * activity, with results delivered to mCallbacks and token forcing the resend.
      */
     private void resendVerificationCode(String phoneNumber,
                                         PhoneAuthProvider.ForceResendingToken token) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,
-                60,
+                RESEND_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 this,
                 mCallbacks,
                 token);
+    }
+
+    /**
+     * Disables the resend label and shows the seconds left after its text, for example the label
+     * followed by " (42)"; when the wait ends the original label is restored and enabled.
+     * Starting again replaces any wait already running.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txt_resend_otp.setEnabled(false);
+        txt_resend_otp.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full timeout rather than one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txt_resend_otp.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running wait and makes the resend label tappable again with its original text.
+     */
+    private void enableResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txt_resend_otp.setText(resendLabel);
+        txt_resend_otp.setEnabled(true);
+        txt_resend_otp.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
